The avatar box in picture interaction rows is a fixed 75 by 75 raw pixels, so it gets physically smaller as screen density rises, and avatars become hard to recognise on sharp displays. The box should take up about the same physical size on every screen. It should stay square, and stay exactly 75 pixels a side on a baseline 160 dpi display.

getIconViewLayoutParams returns a LinearLayout.LayoutParams built from the literals 75 and 75. That constructor reads its arguments as raw pixels, as the comment above the return already admits, and nothing on the way there looks at the display. The row therefore asks for the same number of pixels whatever the screen. On a 160 dpi display that is a little under half an inch; on a 320 dpi display the same 75 pixels cover half that length in each direction, so the avatar has a quarter of the area. The cause is simply a length meant as a physical size being passed in a unit that isn't one.

The number has to be treated as density-independent pixels and converted when the params are built. I keep 75 as the value and change only its unit, because at the baseline density one density-independent pixel is one raw pixel, so a 160 dpi screen sees no difference. Picking a smaller figure such as 50 would keep today's size at density 1.5 instead, but it would shrink the box on baseline screens, and nothing in the code says 1.5 was the intended reference. A dimension resource would also work, yet it needs a resource file as well, and the size is used only for this box. A named constant beside TAG, with the conversion in this class, keeps it self-contained.

For the conversion I multiply by the density from the context's display metrics and round to the nearest integer. With density 1.0 the present code gives 75 by 75 and the new code gives 75 by 75. With density 2.0 the present code still gives 75 by 75, while the new code gives 150 by 150. Fractional densities need the rounding: at 1.5 the product is 112.5, which Math.round takes to 113, and at 0.75 it is 56.25, which becomes 56. Computing the side once and passing it for both width and height guarantees the box stays square. I use density rather than the scaled density, since the latter follows the user's font size setting and this is an image, not text.

The visible consequence is that rows on denser screens probably grow taller, because the icon box takes more pixels there, and on low-density screens the box shrinks a little. That is the point of the change, but the text beside the avatar has less width on dense screens, so a long author name is worth checking by eye. Both CommentAdapterView and AnnotationAdapterView extend this class, so both kinds of row pick up the new size unless one of them overrides the method, which still has to be checked. The method's signature and return type stay as they are, so neither subclass needs to change.

A test should pin the width and height of the returned params at densities 1.0, 1.5 and 2.0, expecting 75, 113 and 150, and assert that the two are equal each time. The 1.0 case guards the baseline, and the 1.5 case catches a cast that truncates instead of rounding.

@@ -21,6 +21,10 @@
 public abstract class PictureInteractionView<T extends PictureInteraction> extends BaseIconAndTwoTextRowsAdapterView
 {
 	private static final String TAG = "PictureInteractionView";
+	
+	// Side of the square avatar box in density-independent pixels. On a baseline 160 dpi screen
+	// one of these equals one raw pixel.
+	private static final int AVATAR_BOX_DP = 75;
 	
 	protected final T interaction;
 	
@@ -64,8 +68,18 @@
 	@Override
 	protected LinearLayout.LayoutParams getIconViewLayoutParams()
 	{
-		// A 75 by 75 icon box; LinearLayout.LayoutParams sizes are raw pixels.
-		return new LinearLayout.LayoutParams(75, 75);
+		// A square icon box. LinearLayout.LayoutParams sizes are raw pixels, so the side is
+		// converted for the density of the current screen first.
+		int side = getAvatarBoxSidePixels();
+		return new LinearLayout.LayoutParams(side, side);
+	}
+	
+	private int getAvatarBoxSidePixels()
+	{
+		// The plain density is used, not the scaled one, so that the user's font size setting
+		// does not resize the avatar. Fractional densities round to the nearest pixel.
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.round(AVATAR_BOX_DP * density);
 	}
 	
 	@Override
